The evaluation reason popup does avoidable work on the UI thread. Binding its list again discards every row view already built, and each tick of a reason resolves and sets the submit colour even when the button's state has not changed. Reopening the popup and ticking further reasons should cost less, while the list, its scroll position and the submit button behave exactly as they do now.

There are two sources of waste here. The first is the assignment to mBinding.recyclerView.adapter, which probably runs on every showing of the popup. RecyclerView treats setAdapter as a possible change of adapter type, so it clears its recycled view pool even when it receives the same mEvaluateReasonAdapter again. Every row then has to be inflated anew. The second is updateSubmitStatus, which runs from the check callback. It writes isClickable, looks up a colour through ContextCompat and calls setTextColor each time, although the result only matters when hasChecked() flips.

For the list, I replace the assignment with swapAdapter(mEvaluateReasonAdapter, true). This call tells RecyclerView that the view holders are compatible, so the pool survives. The true argument still removes and recycles the rows on screen, so the list is laid out from the top, as it is after setAdapter. The alternative is to attach the adapter only once, but that would rely on the adapter notifying the list whenever its data is replaced, and it could leave an old scroll offset in place. swapAdapter forces a full rebind and needs neither assumption.

For the button, I remember the last applied state in a nullable field, mSubmitActive, and return early when hasChecked() gives the same answer. The field has to start as null rather than false. Otherwise the first call with nothing checked would look like no change, and the button would not get its inactive look until a reason had been ticked and cleared again. The colour is still resolved at each real transition, so I do not hold on to resolved colour values.

Suppose the user ticks two reasons in a row. Today both calls set isClickable to true and apply color_black_mirage. With the new code, the first call moves mSubmitActive from false to true and applies both, and the second finds true equal to true and returns. Unticking both reasons applies false and color_white_percent_50 once, when the last tick goes. For the list, take four rows of one view type that are all on screen. Today binding the adapter again creates four new holders, whereas afterwards the four come from the pool. The pool keeps five holders per view type by default, so with eight such rows five are reused and three are still created. I leave that limit alone, because the adapter's view types still have to be checked before tuning it.

Reused holders must have all their state set when they are bound, including the check mark. Scrolling already demands this, but the adapter's bind code should be checked for it. A test should show the popup twice with different reasons and confirm that the second list has the right texts and ticks and starts at the top. It should also confirm that the button is inactive initially, active after the first tick, still active after a second, and inactive once all are cleared. The constructor keeps its signature, so VideoCallEndActivity, which creates the popup, needs no change.

@@ -35,6 +35,12 @@
     private var mAlpha = mWindow.attributes.alpha
 
     private val mEvaluateReasonAdapter by lazy { EvaluateReasonAdapter() }
+
+    /**
+     * The submit state last applied to the views, or null while none has been applied yet, so
+     * that the first update always goes through.
+     */
+    private var mSubmitActive: Boolean? = null
 
     private var mBinding: PopupwindowEvaluateReasonBinding
 
@@ -102,19 +108,25 @@
             updateSubmitStatus()
         }
 
-        mBinding.recyclerView.adapter = mEvaluateReasonAdapter
+        // Unlike setAdapter, swapAdapter keeps the recycled row views, so binding the same adapter
+        // again can reuse them. Passing true still recycles the rows on screen, which makes the
+        // list start from the top.
+        mBinding.recyclerView.swapAdapter(mEvaluateReasonAdapter, true)
     }
 
     private fun updateSubmitStatus() {
-        if (mEvaluateReasonAdapter.hasChecked()) {
-            // Only clickability and text colour change here; the button's enabled state is left as
-            // it is.
-            mBinding.submitBtn.isClickable = true
-            mBinding.submitTv.setTextColor(ContextCompat.getColor(context, R.color.color_black_mirage))
-        } else {
-            mBinding.submitBtn.isClickable = false
-            mBinding.submitTv.setTextColor(ContextCompat.getColor(context, R.color.color_white_percent_50))
+        val hasChecked = mEvaluateReasonAdapter.hasChecked()
+        // Most check changes do not flip the state, and then the views are already right.
+        if (hasChecked == mSubmitActive) {
+            return
         }
+        mSubmitActive = hasChecked
+
+        // Only clickability and text colour change here; the button's enabled state is left as
+        // it is.
+        mBinding.submitBtn.isClickable = hasChecked
+        val colorRes = if (hasChecked) R.color.color_black_mirage else R.color.color_white_percent_50
+        mBinding.submitTv.setTextColor(ContextCompat.getColor(context, colorRes))
     }
 
 }
